Sharing an article queries the network state on the main thread. In shareArticle the query runs right after the loading dialog is shown, so the dialog cannot draw until it finishes. The save step, which runs when message 1 arrives, blocks the main thread in the same way.

Neither step should hold up the main thread while the network state is read. Offline users must still get the same toast, and the dialog must still be dismissed, although both may now happen shortly after the call returns. Each save must use the share details current when its message arrived.

shareArticle calls LoadingDailog.show and then immediately evaluates NetworkUtils.isNetworkAvailable on the same thread. When the caller is on the main thread, nothing can be drawn until that function returns. The dialog exists to give instant feedback after a tap, yet its first frame waits for the one piece of work that runs straight after it. The check is probably a query to a system service in another process, so its duration depends on how busy the device is and not only on this app.

The branch for message 1 has the same problem. It runs the check inside handleMessage, before it looks at shareUrlResponse at all, so every such message pays for the query on the handler's thread. Only the final save is launched in a coroutine. Both the tap on a share target and the follow-up save therefore carry a blocking call that neither needs to make on the main thread.

I want the query to run on Dispatchers.IO and everything that touches the UI to stay on the main dispatcher. A suspend function that wraps the query in withContext does this, because the coroutine gives up the main thread during the query and resumes there afterwards. Both places show the same toast with the same string when the network is missing, so checkNetwork can show that toast itself and return whether the network is available. The difference between the two places stays with the callers: shareArticle has a dialog to dismiss, and the handler has none.

Calling the check before LoadingDailog.show would be a smaller change, but it would only move the stall ahead of the dialog. Remembering the last network state would avoid some queries, but it could tell a user who has just reconnected that there is no network. Moving the query to another thread keeps the answer fresh and removes the wait, so I prefer it to both.

For the outer coroutine I use Dispatchers.Main.immediate instead of Dispatchers.Main. When the caller is already on the main thread, the coroutine then runs up to the withContext call without first being posted to the main queue, so the query starts at once. When the caller is on another thread, it is still dispatched to the main thread. As a result, the offline toast and the dismiss call always run on the main thread.

Suspending brings one hazard into the handler. activity, shareUrlResponse and shareContent are shared fields, and another share can overwrite them while the check is in progress. I therefore read them when the message arrives, keep the activity in a local value, and build the SaveShareInfoReq before launching. Building it inside let on shareUrlResponse means shareContent is still read only when there is a response, so a message without one does not start to depend on that lateinit field.

The order of the condition in the handler matters too. Today a message with a null shareUrlResponse still shows the toast when the device is offline, because the network check comes first. I keep that by evaluating checkNetwork before saveRequest != null. Reversing the two operands would save a query for messages with no response, but it would also silently drop a toast that users get now.

In shareArticle I create GetAticleShareInfoReq and ShareInfoListHandler before the launch, so they are still constructed on the calling thread. The cost is that both objects are now also built when the device is offline. They probably only hold their arguments, but the ShareInfoListHandler constructor should be checked for side effects. The block returned by loadShareInfo goes to a child launch after the check succeeds, so no load starts before the network is known to be available.

Take shareArticle called with article code "a1", share text "Email" and no network. With the present lines, the dialog is requested, the main thread waits for the query, the toast is shown, the dialog is dismissed, and only then does the call return. The dialog may never be drawn. With the new lines, the call normally returns while the query is still running, so the dialog can draw. The toast and the dismiss follow on the main thread, and no load starts. With a network, the load for "a1" starts once the check returns true.

For the handler, suppose message 1 arrives with article id "a1" and shareContent "Email", and a new share sets shareContent to "Copy" before the save coroutine runs. The present coroutine reads shareContent when it runs, so it would pair "a1" with "Copy". The new lines have already built the request from "a1" and "Email", so the save keeps the details that belonged to its message. The callers I know of pass exactly this kind of code, such as "Email" and "Copy", and do nothing with a result, so finishing later should not affect them.

A test should hold the network query open and assert that shareArticle returns with the dialog shown and no load started. Releasing it as unavailable should give one toast and one dismiss, and releasing it as available should start one load. For message 1, the test should cover an offline message with a null shareUrlResponse, which must still show the toast, and a change of shareContent during the check, which must not alter the saved request. One remaining risk is an activity destroyed while the query runs, since the offline dismiss can now come after that. Whether LoadingDailog.dismiss tolerates this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts article sharing for a logged-in user and later saves share info to the server.
  * shareArticle stores the calling activity and share text in this object's shared fields, shows a
- * loading dialog, checks the network and launches a coroutine that loads share info for the
- * article code. The handler reads those same fields when message 1 arrives. Because activity and
+ * loading dialog and launches a coroutine that checks the network off the main thread and then
+ * loads share info for the article code. The handler reads those same fields when message 1
+ * arrives, before its own network check. Because activity and
  * shareContent are lateinit, shareArticle must run before message 1 is handled.
  */
 package com.jalvilia.util
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
@@ -38,35 +40,47 @@
 
     /**
      * Only what == 1 does any work; every other message is ignored. On that path a missing network
-     * shows only a toast, since no loading dialog was shown there.
+     * shows only a toast, since no loading dialog was shown there. The check, the toast and the
+     * save can finish after handleMessage has returned.
      */
     @JvmField @SuppressLint("HandlerLeak") val mHanlder: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    var shareArticleId: String?
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastHelper.showLong(
-                            activity,
-                            activity.resources.getString(R.string.net_no_networks_found)
-                        )
-                        // 这里没有 loading 要 dismiss
-                        return
+                    // Read the shared fields before the check suspends, because a later share may
+                    // replace them in the meantime. Without shareUrlResponse nothing is saved.
+                    val shareActivity = activity
+                    val saveRequest = shareUrlResponse?.let {
+                        SaveShareInfoReq(it.articleId, shareContent)
                     }
-                    // 这里没有 loading 要 show
-                    if (shareUrlResponse != null) {
-                        // The save request is sent only when shareUrlResponse is set; it pairs
-                        // that response's article id with the stored share text and passes
-                        // ServiceFailHandler.INSTANCE as the failure handler.
-                        shareArticleId = shareUrlResponse!!.articleId
-                        CoroutineScope(Dispatchers.Main).launch { saveShareInfoLambda(SaveShareInfoReq(shareArticleId, shareContent), ServiceFailHandler.INSTANCE) }
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        // 这里没有 loading 要 show 或 dismiss
+                        // The check comes first, so the toast does not depend on saveRequest.
+                        if (checkNetwork(shareActivity) && saveRequest != null) {
+                            saveShareInfoLambda(saveRequest, ServiceFailHandler.INSTANCE)
+                        }
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reads the network state on Dispatchers.IO, so that the query does not block the main thread.
+     * When there is no network, shows the toast on the caller's dispatcher and returns false.
+     */
+    private suspend fun checkNetwork(activity: Activity): Boolean {
+        val available = withContext(Dispatchers.IO) { NetworkUtils.isNetworkAvailable(activity) }
+        if (!available) {
+            ToastHelper.showLong(
+                activity,
+                activity.resources.getString(R.string.net_no_networks_found)
+            )
+        }
+        return available
     }
 
     @JvmStatic
@@ -84,19 +98,16 @@
             // The dialog is shown before the network check, so the failure path below has to
             // dismiss it.
             LoadingDailog.show(ArticleShare.activity, com.tapjoy.sdk.R.string.loading)
-            if (!NetworkUtils.isNetworkAvailable(ArticleShare.activity)) {
-                ToastHelper.showLong(
-                    activity,
-                    activity.resources.getString(R.string.net_no_networks_found)
-                )
-                // 有 loading 需要 dismiss
-                LoadingDailog.dismiss()
-                return
-            }
-
             val getAticleShareInfoReq = GetAticleShareInfoReq(articleCode)
             val shareInfoListHandler = ShareInfoListHandler(articleCode, shareContent)
-            CoroutineScope(Dispatchers.Main).launch(block = ShareInfoLoader().loadShareInfo(getAticleShareInfoReq, shareInfoListHandler))
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (!checkNetwork(activity)) {
+                    // 有 loading 需要 dismiss
+                    LoadingDailog.dismiss()
+                    return@launch
+                }
+                launch(block = ShareInfoLoader().loadShareInfo(getAticleShareInfoReq, shareInfoListHandler))
+            }
         }
     }
 }
